The gas distribution region loader accepts whatever the YAML resource holds. If the resource is missing, empty or has no `regions` list, lookups end in bare NullPointerExceptions. A region with no LDZ makes some LDZ lookups throw and not others, and duplicate LDZs are silently shadowed. Loading should instead fail at once, with a message saying what is wrong with the region data.

The private constructor opens the classpath resource and hands the stream straight to `yaml.loadAs(regionsIS, Regions.class)`. It stores whatever comes back in `regionsWrapper`, and nothing checks the result. `getResourceAsStream` returns null for a missing resource, and the parser then probably fails with a NullPointerException that the catch block wraps without context. An empty document gives a null `Regions`. A document without a `regions` key gives a wrapper whose list is null. Neither fails at load time. Instead every later `createfromPredicate` call hits `regionsWrapper.regions.stream()` and throws a NullPointerException. The class of region constants builds all its fields from this factory during its own static initialisation, so those failures land far from their cause.

Bad entries are worse, because the failure depends on order. `createfromLDZ` calls `t.getLdz().equalsIgnoreCase(areaCode)` on each region until `findFirst` stops. Take a list with an entry that has no `ldz`, placed before the WMD entry. Today `createfromLDZ("WMD")` throws a NullPointerException from inside the lambda. If the same entry sits after WMD, the call succeeds. A repeated LDZ, including one that differs only in case such as `wmd` and `WMD`, is never reported. The first entry always wins and the second can never be reached. In both cases the lookup code is correct and the data is wrong, so the data is what should be checked.

I want the check to run once, in the constructor, rather than making `createfromLDZ` tolerate nulls. Skipping a region with no LDZ would hide broken data and turn a lookup into a silent null. Callers already treat null as "no such region". Throwing from the constructor fits the existing comment: it happens while the holder class initialises, so the first `getInstance` call fails. My `IllegalStateException`s are thrown inside the try, so the existing catch still wraps them in a `RuntimeException`. The message survives as the cause, and the exception type callers see does not change. I keep the resource path in a local so the missing-resource message can name it. A small static `validate` method takes the loaded `Regions` and returns it, so the `final` field is still assigned exactly once.

The validation rejects a null wrapper, a null or empty list, a null list entry, and an entry whose `getLdz()` is null. It catches duplicates by adding each LDZ, upper-cased with `Locale.ROOT`, to a `HashSet`. This matches the case-insensitive `equalsIgnoreCase` used for lookups, at least for ASCII codes like these. Upper-casing with a fixed locale keeps the duplicate check independent of the JVM's default locale. The change needs imports for `HashSet`, `Locale` and `Set`. With valid data nothing changes: the same list object is stored, and `createfromLDZ("WMD")` still returns the same region instance it does today.

Tests should cover a resource with a region lacking `ldz`, one with two regions whose LDZs differ only in case, and an empty document. Each should fail on first access with the matching message, not with a NullPointerException on some later lookup. A regression test should also confirm that the real resource still loads and every existing LDZ code still resolves.

@@ -6,8 +6,11 @@
 package uk.co.pelmedor.crm.market.model;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.yaml.snakeyaml.Yaml;
@@ -21,16 +24,37 @@
     private final Regions regionsWrapper;
 
     private GasDistributionRegionFactory() {
-        try (InputStream regionsIS = this.getClass().getResourceAsStream("/uk/co/pelmedor/crm/market/model/regions-data/gas-distribution-regions.yaml")) {
+        String resource = "/uk/co/pelmedor/crm/market/model/regions-data/gas-distribution-regions.yaml";
+        try (InputStream regionsIS = this.getClass().getResourceAsStream(resource)) {
+            if (regionsIS == null) {
+                throw new IllegalStateException("Gas distribution regions resource not found: " + resource);
+            }
             Yaml yaml = new Yaml();
 
-            regionsWrapper = yaml.loadAs(regionsIS, Regions.class);
+            regionsWrapper = validate(yaml.loadAs(regionsIS, Regions.class));
         
         } catch (Exception e) {
             // Thrown during holder class initialization, so the first getInstance call fails
             // rather than returning a factory.
             throw new RuntimeException(e);
         }
+    }
+
+    private static Regions validate(Regions loaded) {
+        if (loaded == null || loaded.regions == null || loaded.regions.isEmpty()) {
+            throw new IllegalStateException("Gas distribution regions file defines no regions");
+        }
+        // LDZ lookups ignore case, so two LDZs differing only in case would shadow each other.
+        Set<String> seenLdzs = new HashSet<>();
+        for (GasDistributionRegion region : loaded.regions) {
+            if (region == null || region.getLdz() == null) {
+                throw new IllegalStateException("Gas distribution region without an LDZ: " + region);
+            }
+            if (!seenLdzs.add(region.getLdz().toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate gas distribution region LDZ: " + region.getLdz());
+            }
+        }
+        return loaded;
     }
 
     public static GasDistributionRegionFactory getInstance() {
